An IdDocument accepts any mix of its fields, and nothing says whether the result is usable. A document can have no number or type. It can carry a valid-to date while also being marked as valid indefinitely, or it can have neither. Callers that build or receive these documents have no single place to ask "is this complete, and if not, why?", so each one would have to repeat the same checks. I want the document itself to report its problems in readable form, with an easy way to reject an incomplete one. Construction and serialization must behave exactly as they do now.

Today every field of the class is optional. The four strings are stored as given and the flag defaults to false. The five-argument constructor says outright that none of its arguments is checked for null. The decoding path keeps this leniency: it collects whatever elements arrive, builds a bit mask, and passes everything to the mask-taking constructor, which only fills in null or false for the missing bits. The result is that an object like new IdDocument() is perfectly legal. It serializes to an empty structure and nobody complains.

That leniency is right for transport but leaves a gap in meaning. The class models a real identity document, and some combinations make no sense for one. A document with no number or no type identifies nothing. The pair validTo and validToIndefinite is really one fact stated two ways. Either the document has an end date or it is open-ended. If both are set, the data contradicts itself. If neither is set, the validity is simply unknown. Nothing in the class notices either case. The registration mapper fills the flag from a value it calls generalRegisterConsent and the date from dateTo, so a document with both a date and a true flag is probably reachable in practice.

I do not want to fix this by making the constructors strict. The decoding constructor has a required-field mask of 0 and a descriptor in which every element is marked optional. Tightening either would change what the serializer accepts, and saved or incoming data may rely on partial documents being readable. The five-argument constructor is called by the mapper with whatever the form produced. Throwing there would turn a currently working call into a failure at a place the caller never chose to validate. The kind of change I want is an option callers opt into, not a new rule imposed on every construction.

So the document gets a query, validationProblems(), that returns a list of human-readable problems. The list is empty when the document is complete. It comes with a companion, requireComplete(), that throws an IllegalStateException listing those problems, or returns the same instance so it can be used inline. Returning a list rather than a boolean matters. A caller showing a form error or writing a log line needs to know which rule failed, and a plain yes or no would send them straight back to re-deriving the checks.

The rules are deliberately few and stay within what the class itself expresses. The number and the type must be present. Validity must be stated exactly once: a non-blank validTo with the flag false, or the flag true with no validTo. I leave issueDate out. Nothing else in the class ties it to another field, and I would rather not invent a requirement the code gives no hint of. Blank strings count as missing, the same as null. A number made only of spaces is no more useful than a null one, and treating them alike keeps the rules symmetrical. The same blankness test is used on the conflict side, so an empty validTo next to a true flag is not reported as a contradiction.

The message texts live as private constants next to the Companion field. That keeps them in one place and keeps the method body readable. They stay private because I do not want callers matching on wording yet. The list is built in field order: number, type, then validity. The output is therefore stable, and a test can compare whole lists. It is wrapped with Collections.unmodifiableList so a caller cannot alter what the document reported. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. The blank check is a small private static helper using trim().isEmpty(), which is standard library only.

For naming, I avoid anything shaped like a bean getter, such as isComplete or getProblems. If this class is ever handed to a reflective mapper, such a method would show up as a phantom property. validationProblems() and requireComplete() cannot be mistaken for one. The kotlinx serializer is explicit about its five elements, so the new methods cannot leak into the serialized form through that route either.

Two examples under present and new behaviour. new IdDocument() is accepted today and carries no signal of being empty. Under the new lines, validationProblems() returns three entries in this order: "documentNumber is missing", "type is missing", and "validTo is missing and validToIndefinite is false". requireComplete() throws with the message "Incomplete IdDocument: " followed by those three joined with "; ". Now take new IdDocument("123", "2020-01-01", "PASSPORT", "2030-01-01", true). Today it is equally silent. Under the new lines, it yields exactly one problem, "validTo is set although validToIndefinite is true". With the flag false instead, the list is empty and requireComplete() returns the same object.

A few edge cases need care. If the flag is true and validTo is null, the document is complete; that is the indefinite case working as intended. If the flag is false and validTo is "  ", the validity is missing. If the flag is true and validTo is "", there is no conflict, because blank counts as absent. A document with a missing type and a conflicting validity reports both problems, not just the first, so a caller can fix everything in one pass. The methods read only final fields, so calling them repeatedly is harmless, and two equal documents always report the same list.

Nothing that callers do today changes. All four public constructors keep their signatures and still store arguments unchecked. equals, hashCode and toString are untouched. The serializer reads and writes exactly the same elements with the same defaults. The mapper and the two enclosing forms, which embed IdDocument through its $serializer and call its hashCode, compile and behave as before. Only code that chooses to call the new methods sees anything new.

Some comments need mending because they now tell half the story. The header comment describes the class as a bag of optional fields. It should also say that completeness can be checked on demand and that neither construction nor decoding enforces it. The five-argument constructor's note says nothing is checked for null; I extend it to say consistency between validTo and the flag is not checked either, and to point to validationProblems. At the end of deserialize, just before the decoded values go to the mask-taking constructor, a short comment makes clear that decoding accepts incomplete documents on purpose.

A test should pin the full list for the empty document, including its order. It should pin the single conflict message for a dated document that is also marked indefinite. It should confirm an empty list both for a dated document and for an indefinite one without a date. It should cover blank strings being treated as missing on both sides of the validity rule. Finally, it should check that requireComplete() returns the same instance when complete, and that it throws with all problems joined when not.

@@ -6,6 +6,11 @@
  * is clear its default of null or false. Encoding leaves out any field still at its default unless
  * the format requests defaults. The no-argument and default-mask constructors let callers omit any
  * subset of fields.
+ *
+ * Neither construction nor decoding checks that a document is usable. Callers that need a
+ * complete document can ask for validationProblems, which names a missing number or type and a
+ * validity that is absent or stated both as a date and as indefinite, or call requireComplete to
+ * reject such a document outright.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.model;
 
@@ -28,9 +33,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class IdDocument {
     public static final Companion Companion = new Companion(null);
+    private static final String MISSING_DOCUMENT_NUMBER = "documentNumber is missing";
+    private static final String MISSING_TYPE = "type is missing";
+    private static final String MISSING_VALIDITY = "validTo is missing and validToIndefinite is false";
+    private static final String CONFLICTING_VALIDITY = "validTo is set although validToIndefinite is true";
     public final String documentNumber;
     public final String issueDate;
     public final String type;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Every argument is stored as given; none of them is checked for null.
+     * Every argument is stored as given; none of them is checked for null, and validTo is not
+     * checked against validToIndefinite. Use validationProblems to find such gaps.
      */
     public IdDocument(String documentNumber2, String issueDate2, String type2, String validTo2, boolean validToIndefinite2) {
         this.documentNumber = documentNumber2;
@@ -125,6 +139,46 @@
 
     public final boolean getValidToIndefinite() {
         return this.validToIndefinite;
+    }
+
+    /**
+     * Lists what keeps this document from being complete, in field order: a missing number, a
+     * missing type, and a validity that is either absent or given both as a date and as
+     * indefinite. Blank strings count as missing, the same as null. The returned list cannot be
+     * modified and is empty for a complete document.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.documentNumber)) {
+            problems.add(MISSING_DOCUMENT_NUMBER);
+        }
+        if (isBlank(this.type)) {
+            problems.add(MISSING_TYPE);
+        }
+        if (this.validToIndefinite) {
+            if (!isBlank(this.validTo)) {
+                problems.add(CONFLICTING_VALIDITY);
+            }
+        } else if (isBlank(this.validTo)) {
+            problems.add(MISSING_VALIDITY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this document when validationProblems is empty. Otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public final IdDocument requireComplete() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete IdDocument: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -260,6 +314,8 @@
                 }
             }
             input.endStructure(descriptor2);
+            // Decoding accepts incomplete or conflicting documents on purpose; callers that need a
+            // complete one check validationProblems or call requireComplete afterwards.
             return new IdDocument(mask, documentNumber, issueDate, type, validTo, validToIndefinite, (SerializationConstructorMarker) null);
         }
 
